The PNR tests check the saved history only in one shape: two numbers added, one tapped, one deleted, and then they stop. Nothing checks that a row still opens its own number after an earlier row has been removed. Nothing checks that deleting the last entry empties the list, or that reopening the form from the home tile shows the saved numbers again. The unknown-number case also never confirms that the number went into history or that no passenger list appeared. These cases should be covered, because history bookkeeping is the form's main job beyond the lookup itself.

The suite drives the PNR form from the home screen's first tile. `savedRowTapReopensItsOwnPnrAndDeleteRemovesIt` submits 2345678901 and then 6789012345. It taps the refresh control on position 1 and checks that PnrInfo opens for 6789012345. It then presses stop_tracking on position 0 and asserts that the list reads "PNR No - 6789012345". The test ends there, so it never checks what the adapter does with positions after a removal.

That gap matters. The existing comment explains that tapping position 1 guards against every row being bound to the first entry. There is a matching risk after a deletion. If the adapter keeps its own copy of the entries, or binds click listeners to a stale index, the text of the row that remains can be right while its buttons still point at the removed number. `rows(form)` reads only the R.id.pnrTxt text, so it cannot catch this. A refresh tap on the moved row is what shows it.

Under the present lines, the list after the delete is ["PNR No - 6789012345"] and nothing more is checked. With the new lines, the test taps refresh on position 0 and expects an intent with the "Pnr" extra equal to 6789012345 and train number 12002. If the binding were stale, the extra would be 2345678901 and the assertion inside `showInfo` would fail on the number before it even builds the screen. The test then deletes position 0 again and expects `rows(form).size()` to be 0, which covers the case of removing the last entry. After each delete it also asserts that `getNextStartedActivity` is null. The existing lines already pop every intent before a delete, so a null there means the stop-tracking control started nothing on its own.

Every row interaction so far has been spelled out inline, as `row(form, n).findViewById(R.id.refresh_pnr).performClick()` or the same with `R.id.stop_tracking`. With several more taps coming, I want two small helpers, `refresh(form, position)` and `delete(form, position)`, that wrap `row`. They go right after `row`. The existing calls in that test move onto them without changing what is clicked. Because `row` asks the adapter for a fresh view with a null convertView, each tap lands on a row bound to the adapter's current data, which is exactly what these checks need. The file header already says helpers read rows by asking the adapters directly. I extend that sentence so it also says the row controls are pressed on such a freshly bound row.

I also considered checking the row binding by laying out the ListView and reading its children. The file deliberately avoids layout passes, and the adapter route already gives a bound view per position. Staying with `row` keeps the new checks in the same style as the rest.

The unknown-number test has two unchecked facts. First, the comment in the first test says one click both saves the number and starts PnrInfo. The form cannot know whether a ten-digit number exists before the server answers, so 1234567890 is saved to history just like a valid one. The test should pin that down: right after the submit, `rows(form)` should be ["PNR No - 1234567890"]. The short-entry test shows the opposite for a nine-digit entry, which is rejected with a toast and saves nothing. Together the two tests now describe the boundary. A well-formed number is always saved, and a malformed one never is.

Second, the existing comment says that for an unknown number the screen ends in an error dialog instead of a list. Nothing asserts the "instead of a list" part. Once the support AlertDialog has appeared and its message is confirmed, I read R.id.rv_pnr_passenger from the PnrInfo and assert that its adapter is null. `showInfo` treats an adapter being set as the sign that a successful response was handled. So a null adapter, checked after the dialog is up, is a fair way to say no passenger list was built. I place this check before the OK click, so it does not depend on how the finishing activity behaves.

The larger addition is a new test, `savedPnrsAreListedAgainWhenTheFormIsReopened`. The form is described everywhere as a saved history, and the offline test's comment says the number is still saved even when no network is available. So the history is probably kept outside the activity, in preferences or a small database, rather than in a field of the form. Robolectric keeps application state for the length of one test, so opening the form a second time through `openForm` builds a new PnrStatusActivity that should read the same stored list.

The test submits 2345678901 and 6789012345 on the first form, discarding each started intent as the existing test does. It then opens a second form and expects ["PNR No - 2345678901", "PNR No - 6789012345"] in the same order the row test shows for fresh entries. It also asserts that opening the form alone starts nothing. It taps refresh on position 0 of the second form and expects PnrInfo for 2345678901 with train 12394, which shows that the reloaded rows carry their own numbers and not just their text. Finally it deletes position 1 in the second form and opens the form a third time, expecting only ["PNR No - 2345678901"]. That checks that a deletion is stored as well, not just removed from the form currently on screen.

There are a few edge cases in that test. `openForm` goes through `openTile`, which already asserts that the tile starts PnrStatusActivity, so each reopen also re-checks the home screen wiring at no extra cost. `showInfo` on the second form needs the local API server from `setUp`. That is already started before any screen is built, and the new test relies on the same `@Before`. The third `openForm` result is used only for its rows, so I pass it straight to `rows` rather than naming another local.

I checked that no existing assertion is loosened. The refresh and delete taps in the row test still press the same controls at the same positions, and all of that test's earlier assertions stay as they are. The unknown-number test keeps its dialog message check, the OK click, the looper idle and `isFinishing`. It only gains the history and adapter assertions. The offline test is untouched, because whether a refresh tap goes through the network check while offline is not something these lines establish.

No new imports are needed. `assertNull`, `RecyclerView`, `Arrays`, `shadowOf` and `text` are all already imported and used in the same way elsewhere in the file. In the row test I reassign the existing `info` variable rather than declaring a second one, which keeps the flow easy to read.

What these cases pin down together is the form's history contract. A well-formed number is saved whether or not the server knows it. Each row's controls act on that row's current entry, even after earlier rows are removed. Deletes leave the list empty when the last entry goes. The stored list, including deletions, is what a new form shows.

@@ -5,7 +5,8 @@
  * with the "Pnr" extra, builds that screen and polls until its passenger RecyclerView has an
  * adapter, because the data arrives from the local API server off the main thread. The other
  * helpers read history rows and passenger rows by asking the adapters for views directly, so no
- * layout pass is needed.
+ * layout pass is needed. A row's refresh and delete controls are pressed on such a freshly bound
+ * row, so a tap reaches the entry at that position as the adapter sees it at that moment.
  */
 package com.cyrario.sangam.indianrail;
 
@@ -94,7 +95,7 @@
 
         // Position 1 is the second saved PNR. Its refresh control must start PnrInfo for
         // 6789012345, which would fail if every row were bound to the first entry.
-        row(form, 1).findViewById(R.id.refresh_pnr).performClick();
+        refresh(form, 1);
         PnrInfo info = showInfo(shadowOf(form).getNextStartedActivity(), "6789012345");
         assertEquals("12002", text(info, R.id.tv_pnr_train_number));
         assertEquals("BHOPAL SHATABDI", text(info, R.id.tv_pnr_train_name));
@@ -108,14 +109,31 @@
 
         // Deleting position 0 removes 2345678901 and keeps the other, so removal follows the
         // tapped row.
-        row(form, 0).findViewById(R.id.stop_tracking).performClick();
+        delete(form, 0);
         assertEquals(Arrays.asList("PNR No - 6789012345"), rows(form));
+        // Every earlier start has been read, so a null here means deleting started no screen.
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // The remaining entry has moved up to position 0. Its refresh control must now carry its
+        // own number, which would fail if the row kept a binding to the deleted entry.
+        refresh(form, 0);
+        info = showInfo(shadowOf(form).getNextStartedActivity(), "6789012345");
+        assertEquals("12002", text(info, R.id.tv_pnr_train_number));
+        assertEquals("BHOPAL SHATABDI", text(info, R.id.tv_pnr_train_name));
+
+        // Deleting the last entry leaves the history empty and starts nothing.
+        delete(form, 0);
+        assertEquals(0, rows(form).size());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
     public void unknownPnrShowsTheServersMessageAndOkLeaves() {
         PnrStatusActivity form = openForm();
         submit(form, "1234567890");
+        // The form cannot know the number is unknown before the server answers, so a well-formed
+        // number is saved to history like any other.
+        assertEquals(Arrays.asList("PNR No - 1234567890"), rows(form));
         Intent intent = shadowOf(form).getNextStartedActivity();
         // There is no wait on the passenger adapter here, because for an unknown number the screen
         // ends in an error dialog instead of a list.
@@ -126,6 +144,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("PNR 1234567890 is not valid or not found",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The error replaces the list: no passenger adapter was set while the dialog came up.
+        assertNull(((RecyclerView) info.findViewById(R.id.rv_pnr_passenger)).getAdapter());
         ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the OK click, so finish() has happened before isFinishing is
         // read.
@@ -154,6 +174,33 @@
         assertNull(shadowOf(form).getNextStartedActivity());
     }
 
+    @Test
+    public void savedPnrsAreListedAgainWhenTheFormIsReopened() {
+        PnrStatusActivity first = openForm();
+        submit(first, "2345678901");
+        shadowOf(first).getNextStartedActivity();
+        submit(first, "6789012345");
+        shadowOf(first).getNextStartedActivity();
+
+        // A second trip through the home tile builds a new form. The history is kept outside the
+        // activity, so the new form lists both numbers in the order they were saved, and opening
+        // it starts nothing by itself.
+        PnrStatusActivity second = openForm();
+        assertEquals(Arrays.asList("PNR No - 2345678901", "PNR No - 6789012345"), rows(second));
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // The reloaded rows are bound to their own entries, not only to their labels.
+        refresh(second, 0);
+        PnrInfo info = showInfo(shadowOf(second).getNextStartedActivity(), "2345678901");
+        assertEquals("12394", text(info, R.id.tv_pnr_train_number));
+        assertEquals("SAMPOORNA KRANTI EXP", text(info, R.id.tv_pnr_train_name));
+
+        // A deletion made in the second form holds when the form is opened a third time.
+        delete(second, 1);
+        assertEquals(Arrays.asList("PNR No - 2345678901"), rows(second));
+        assertEquals(Arrays.asList("PNR No - 2345678901"), rows(openForm()));
+    }
+
     private static PnrStatusActivity openForm() {
         // Tile 0 of the home grid; openTile also asserts that the started screen is
         // PnrStatusActivity.
@@ -171,6 +218,16 @@
         ListView list = (ListView) form.findViewById(R.id.pnrList);
         // A null convertView makes the adapter inflate and bind a fresh row for that position.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    private static void refresh(PnrStatusActivity form, int position) {
+        // Presses the row's refresh control, which starts PnrInfo for that row's number.
+        row(form, position).findViewById(R.id.refresh_pnr).performClick();
+    }
+
+    private static void delete(PnrStatusActivity form, int position) {
+        // Presses the row's stop-tracking control, which removes that row's number from history.
+        row(form, position).findViewById(R.id.stop_tracking).performClick();
     }
 
     private static List<String> rows(PnrStatusActivity form) {
